The bean keeps nine option slots, but the only way to reach them is through nine separately named accessors. Every caller that wants the options as a list has to spell out all nine calls, and a parser has to repeat the same read for each slot and each key. That repetition is easy to get wrong, for instance by skipping a slot or pairing the wrong key with a setter. Callers should be able to read, write and look up the JSON key of an option by its slot number. The existing named accessors, fields and keys must keep working as they do today.

The bean has nine option fields, `opt_1` to `opt_9`. Each has its own key constant (`JOPT_1` to `JOPT_9`), its own getter spelled `getopt_N` and its own setter spelled `setopt_N`. Nothing ties them together. A slot number exists only inside the names, so code that wants "option k" cannot ask for it. It has to know at compile time which of the eighteen methods to call.

The callers show the cost. The web fragment builds its option array by listing `getopt_1()` through `getopt_9()` by hand. The manager parses each field with its own `obj.optString("...")` call paired with a setter. For the options that probably means nine near-identical lines, each pairing a literal key with one setter. A tenth line or a misnumbered pair would compile silently. The duplication lives outside this class, but the cause is inside it: the bean offers no indexed view of a set of slots that is plainly indexed.

What I want is one place in the bean that maps a slot number to a field. The named accessors should go through that place, and callers should be able to loop over slots. I will add `getOpt(int number)` and `setOpt(int number, String value)`, both switching on the number from 1 to 9. I will also add `getOpts()`, which returns all nine in slot order, and a static `getOptKey(int number)` that gives the JSON key for a slot. A public `OPTION_COUNT` of 9 gives loops their bound.

Numbering starts at 1, not 0. The fields, the keys and the accessors are all named from 1, and the letters in the sample ("A、", "B、" and so on) line up with `opt_1` onward. A zero-based index would mean every caller translating between "opt_3" and index 2, which is exactly the kind of slip this is meant to remove.

I keep the nine fields as they are rather than folding them into a `String[]`. The class is `Serializable` and is handed around whole. The field names also match the JSON keys one for one, which the header comment promises. Replacing them with an array would change the serialized field set, and anything that reads the bean by field name would break. The cost of keeping them is that the number-to-field mapping has to be written out once in each switch. That is still one mapping in the file instead of one per caller.

The named accessors become thin delegates. `getopt_3()` returns `getOpt(3)` and `setopt_3(v)` calls `setOpt(3, v)`. The switches and `getOpts()` are then the only code that names the fields for reading and writing. The two views cannot drift apart, because the named ones are defined in terms of the numbered ones. Their names and signatures stay exactly as they are, lower-case `o` included, so the fragment's nine calls and any setter calls in the manager compile and return what they do today.

For the keys I keep `JOPT_1` to `JOPT_9` public and unchanged and add a private array built from them. A public static final array would let any caller overwrite an entry and corrupt every later lookup. A static method that indexes a private array avoids that. Because the array is built from the existing constants rather than from new literals, the strings cannot disagree with `JOPT_N`.

Out-of-range numbers need a clear answer. There is no slot 0 and no slot 10; the existing comment already says no key exists for a tenth option. `getOpt`, `setOpt` and `getOptKey` all throw `IllegalArgumentException` with the text "option number out of range: " followed by the number. A small private static helper builds that exception so the message is written once. I prefer failing loudly to returning null for `getOpt(10)`, because null is already the legitimate value of an unset slot. A quiet null would hide a loop bound mistake.

`getOpts()` returns a fresh array on each call, filled straight from the fields in slot order. Changing an element of the returned array does not touch the bean. Its content and order are what the fragment builds today, so that caller could switch to it without any change in output. Unset slots come back as null and slots the server sent empty come back as "", exactly as the individual getters report them.

For example, suppose a bean is filled from the sample record. `setOpt(2, "B、本文的作者只描绘了静态的和空间的景物。\\r\\n")` stores into `opt_2`, so `getopt_2()` returns that same string. `getOpts()[1]` is that string too, and `getOpts()[4]` through `getOpts()[8]` are the empty strings the sample sends for `opt_5` to `opt_9`. `getOptKey(5)` returns "opt_5", the same value as `JOPT_5`. Today none of these number-based calls exist, and a caller needing slot k writes its own nine-way switch.

A second example covers the edges. `getOpt(0)` and `getOptKey(10)` both throw `IllegalArgumentException`, with the messages "option number out of range: 0" and "option number out of range: 10". On a newly built bean, `getOpt(1)` returns null, the same as `getopt_1()` does now, since no field has a starting value.

A few comments need updating. The header comment says all state is reached through getters and setters, which stays true, but it should mention access by slot number. The comment above the option keys should say the keys are also available by number. The comment on the option fields should say the fields are unchanged and that `getOpt`/`setOpt` reach them by number. The comment on the option accessors should state that they hand over to those methods.

Tests should pin down four things. First, for every N from 1 to 9, a value set through `setopt_N` comes back from `getOpt(N)`, and a value set through `setOpt(N, …)` comes back from `getopt_N()`, with no slot leaking into another. Second, `getOptKey(N)` equals the matching `JOPT_N` for all nine. Third, `getOpts()` has length `OPTION_COUNT`, is in slot order, and is a copy. Fourth, 0, 10 and a negative number throw `IllegalArgumentException` from all three numbered methods.

Nothing else changes. The other fields, key constants and accessors are untouched, and the manager's setters and the fragment's getters behave as before. Moving those callers onto the numbered methods is a follow-up for their own files.

@@ -4,7 +4,8 @@
  * body, two analysis texts, a comment, a video URL and nine option slots. All state is private
  * Strings reached through getters and setters. The J-prefixed constants give the JSON keys, and
  * each equals its field's name. The sample above shows a full record, with unused options sent as
- * empty strings.
+ * empty strings. The option slots can also be read and written by slot number, 1 to 9, and each
+ * slot's JSON key can be looked up the same way.
  */
 package com.cylalix.hxx.more.bean;
 
@@ -85,6 +86,7 @@
 
     /**
      * There is one key per option slot, from opt_1 to opt_9, and no key exists for a tenth option.
+     * getOptKey gives the same keys by slot number, so a parser can loop from 1 to OPTION_COUNT.
      */
     public static final String JOPT_1 = "opt_1";
     public static final String JOPT_2 = "opt_2";
@@ -95,6 +97,30 @@
     public static final String JOPT_7 = "opt_7";
     public static final String JOPT_8 = "opt_8";
     public static final String JOPT_9 = "opt_9";
+
+    /**
+     * Number of option slots; slot numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 9;
+
+    private static final String[] JOPT_KEYS = {
+            JOPT_1, JOPT_2, JOPT_3, JOPT_4, JOPT_5, JOPT_6, JOPT_7, JOPT_8, JOPT_9
+    };
+
+    /**
+     * Returns the JSON key of option slot {@code number}, counted from 1, the same value as the
+     * matching JOPT_N constant.
+     */
+    public static String getOptKey(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw optNumberOutOfRange(number);
+        }
+        return JOPT_KEYS[number - 1];
+    }
+
+    private static IllegalArgumentException optNumberOutOfRange(int number) {
+        return new IllegalArgumentException("option number out of range: " + number);
+    }
 
     /**
      * All fields stay null until set; none has a starting value.
@@ -133,7 +159,8 @@
     /**
      * These are nine fixed option slots, and a question with fewer options leaves the rest empty,
      * as opt_5 to opt_9 are in the sample's four-option question. In JSON the sample's "\\r\\n"
-     * decodes to a literal backslash-r backslash-n, not to a line break.
+     * decodes to a literal backslash-r backslash-n, not to a line break. getOpt and setOpt reach
+     * the same slots by number; the fields themselves stay one per slot.
      */
     private String opt_1;
     private String opt_2;
@@ -146,6 +173,79 @@
     private String opt_9;
 
     /**
+     * Returns the text of option slot {@code number}, counted from 1, exactly as getopt_N would.
+     */
+    public String getOpt(int number) {
+        switch (number) {
+            case 1:
+                return opt_1;
+            case 2:
+                return opt_2;
+            case 3:
+                return opt_3;
+            case 4:
+                return opt_4;
+            case 5:
+                return opt_5;
+            case 6:
+                return opt_6;
+            case 7:
+                return opt_7;
+            case 8:
+                return opt_8;
+            case 9:
+                return opt_9;
+            default:
+                throw optNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the text of option slot {@code number}, counted from 1, exactly as setopt_N would.
+     */
+    public void setOpt(int number, String value) {
+        switch (number) {
+            case 1:
+                opt_1 = value;
+                break;
+            case 2:
+                opt_2 = value;
+                break;
+            case 3:
+                opt_3 = value;
+                break;
+            case 4:
+                opt_4 = value;
+                break;
+            case 5:
+                opt_5 = value;
+                break;
+            case 6:
+                opt_6 = value;
+                break;
+            case 7:
+                opt_7 = value;
+                break;
+            case 8:
+                opt_8 = value;
+                break;
+            case 9:
+                opt_9 = value;
+                break;
+            default:
+                throw optNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns a new array of all OPTION_COUNT option texts in slot order; changing it does not
+     * change this bean.
+     */
+    public String[] getOpts() {
+        return new String[]{opt_1, opt_2, opt_3, opt_4, opt_5, opt_6, opt_7, opt_8, opt_9};
+    }
+
+    /**
      * Returns q_type as text; it has no key constant, unlike its neighbours.
      */
     public String getQ_type() {
@@ -318,77 +418,78 @@
 
     /**
      * The option accessors are spelled getopt_N and setopt_N with a lower-case o, unlike every
-     * other accessor here, so callers must use exactly these names.
+     * other accessor here, so callers must use exactly these names. Each one hands over to getOpt
+     * or setOpt with its slot number, so the slot-to-field mapping is written only once.
      */
     public String getopt_1() {
-        return opt_1;
+        return getOpt(1);
     }
 
     public void setopt_1(String opt_1) {
-        this.opt_1 = opt_1;
+        setOpt(1, opt_1);
     }
 
     public String getopt_2() {
-        return opt_2;
+        return getOpt(2);
     }
 
     public void setopt_2(String opt_2) {
-        this.opt_2 = opt_2;
+        setOpt(2, opt_2);
     }
 
     public String getopt_3() {
-        return opt_3;
+        return getOpt(3);
     }
 
     public void setopt_3(String opt_3) {
-        this.opt_3 = opt_3;
+        setOpt(3, opt_3);
     }
 
     public String getopt_4() {
-        return opt_4;
+        return getOpt(4);
     }
 
     public void setopt_4(String opt_4) {
-        this.opt_4 = opt_4;
+        setOpt(4, opt_4);
     }
 
     public String getopt_5() {
-        return opt_5;
+        return getOpt(5);
     }
 
     public void setopt_5(String opt_5) {
-        this.opt_5 = opt_5;
+        setOpt(5, opt_5);
     }
 
     public String getopt_6() {
-        return opt_6;
+        return getOpt(6);
     }
 
     public void setopt_6(String opt_6) {
-        this.opt_6 = opt_6;
+        setOpt(6, opt_6);
     }
 
     public String getopt_7() {
-        return opt_7;
+        return getOpt(7);
     }
 
     public void setopt_7(String opt_7) {
-        this.opt_7 = opt_7;
+        setOpt(7, opt_7);
     }
 
     public String getopt_8() {
-        return opt_8;
+        return getOpt(8);
     }
 
     public void setopt_8(String opt_8) {
-        this.opt_8 = opt_8;
+        setOpt(8, opt_8);
     }
 
     public String getopt_9() {
-        return opt_9;
+        return getOpt(9);
     }
 
     public void setopt_9(String opt_9) {
-        this.opt_9 = opt_9;
+        setOpt(9, opt_9);
     }
 }
